The delegate follows every activity, yet nothing can ask it whether the application as a whole is on screen. It also gives no notice when the user leaves the app or comes back to it. The current activity is cleared on stop, but that is a per-activity signal. Rotating the screen looks exactly like leaving. Modules and app code need a dependable foreground/background state and a notice on each real transition. A configuration change must not count as a transition. Lifecycle objects a module already supplies should be able to receive these notices without further wiring.

Today the inner ActivityLifecycle does two jobs. It keeps the AppManager's list and current activity in step, and it emits each ActivityEvent into the activity's own subject. onActivityStarted does nothing but emit START. onActivityStopped clears the current activity if it is still the stopped one, then emits STOP. Neither callback keeps any application-wide state. So the only hint about visibility is whether the AppManager's current activity happens to be null. That hint is wrong in both directions. A rotation stops and destroys the activity, so the current activity becomes null for a moment even though the user never left. Nothing is pushed to anyone either: code that wants to pause work when the app goes away has to register its own ActivityLifecycleCallbacks and repeat the counting itself.

The right place for this is the delegate itself, because it already receives every start and stop for the whole process. BaseApplication creates it with new AppDelegate(base) before anything else runs, and onCreate registers the framework callback ahead of the modules' own. So I want the delegate to count started activities and derive a foreground flag from that count. It should notify listeners on each real change.

The counting works like this. onActivityStarted increments mStartedActivityCount, and onActivityStopped decrements it. The boolean mForeground is kept separately, because the count alone gives the wrong answer during recreation. When an activity stops for a configuration change, the count reaches zero before the new instance starts. A naive rule would report background and then foreground within a few milliseconds. So onActivityStopped only reports background when the count is zero, the flag is still set, and activity.isChangingConfigurations() is false. onActivityStarted reports foreground only when the flag is clear. After a rotation the new instance finds mForeground still true and reports nothing. That one flag handles both ends, so I do not need a second flag for "a configuration change is in progress".

Here is a normal case. Activity A starts, so the count goes from 0 to 1. mForeground was false, so it becomes true and listeners get onAppForeground. A launches B. B starts before A stops, so the count goes to 2 and then back to 1 with no notification. The user presses Home, B stops, the count drops to 0, B is not changing configurations, and listeners get onAppBackground. Under the present lines the same sequence only moves the AppManager's current activity: B on resume, then null on B's stop. Nothing is emitted beyond the per-activity START and STOP events.

Here is the rotation case. B is the only started activity (count 1, foreground) and the device rotates. B stops with isChangingConfigurations() true, so the count becomes 0 but mForeground stays true and nobody is told anything. The recreated B starts, the count is back to 1, and the flag is already set, so again nothing is sent. Today that same rotation sets the current activity to null between the stop and the new resume. Anyone reading that as "left the app" gets it wrong.

For listeners I add a small public interface nested in the delegate, AppStateListener, with onAppForeground and onAppBackground. Each method receives the Application, matching the shape of the AppLifecycles methods. The dispatch helpers pass mApplication. That field is assigned in onCreate before the framework callback is registered, so it is set whenever a start or stop can arrive. Callers get registerAppStateListener, unregisterAppStateListener and isAppForeground. Registering does not replay the current state. A listener that cares asks isAppForeground once, which avoids the question of whether a late registrant should get a synthetic foreground call.

Modules need a way to take part without changes to ConfigModule, because that interface is shared by every module in the program. The lifecycles a module already hands over are the natural carrier. The constructor gathers AppLifecycles and ActivityLifecycleCallbacks, and onCreate gathers FragmentLifecycleCallbacks. Any of these objects that also implements AppStateListener is registered as a listener. The AppLifecycles and activity callbacks are collected right after the constructor's module loop. The fragment callbacks are collected right after the onCreate loop that fills mFragmentLifecycles. A module can therefore watch foreground changes simply by implementing one more interface on an object it already supplies.

The listener list is a CopyOnWriteArrayList. Activity callbacks come on the main thread, but a listener may unregister itself from inside onAppBackground, and iterating a plain ArrayList would then throw ConcurrentModificationException. Registration may also come from another thread. The copy-on-write list makes iteration safe against both. Its addIfAbsent lets me refuse duplicates in one atomic step, so a lifecycle object that a module passes as both an AppLifecycles and an activity callback is still called only once. The list changes rarely and is iterated only on real transitions, so the copying cost does not matter.

mForeground is volatile because isAppForeground may be read from a background thread, such as a worker deciding whether to show a notification. The count is written only from the main-thread callbacks, so it stays a plain int. The decrement is skipped when the count is already zero. Otherwise a stop without a matching start, which could happen if callbacks were ever registered after an activity had started, would leave the count at minus one and block every later background report.

Ordering within each callback matters a little. In onActivityStarted the state changes and listeners run before START is emitted. Code bound through RxLifecycle to START therefore already sees isAppForeground as true. In onActivityStopped the AppManager's current activity is cleared first, as today, then the count and background report, then STOP. The existing AppManager handling and the emitted events stay exactly as they are, only with the new bookkeeping placed between them.

onTerminate already unregisters the framework callback and the module callbacks and forwards onTerminate to the AppLifecycles. After that nothing can report transitions any more. So it also clears the listener list and resets the count and flag. The delegate then holds no listener after the application ends and does not claim to be in the foreground.

Comments have to follow. The file header says the inner callbacks keep the AppManager's list and current activity up to date. That stays true but no longer describes everything they do, so it gains a sentence about counting started activities and notifying listeners. The class javadoc gets a matching line. The new fields and methods carry short javadoc explaining the configuration-change exception, because that is the one rule a reader would otherwise question.

A test should drive the callbacks directly with mocked activities. Start A and B, stop A, and expect exactly one foreground call and no background call. Then stop B and expect one background call. Next, stop an activity whose isChangingConfigurations() returns true and then start a new one: expect no calls at all and isAppForeground still true. Also check that a listener registered twice, or supplied by a module as two lifecycle kinds, is called once, and that a listener unregistering itself during dispatch does not throw.

@@ -3,7 +3,10 @@
  * from the manifest and collects their app and activity lifecycle additions. onCreate applies the
  * modules' options, builds and injects the AppComponent and registers all activity callbacks, and
  * onTerminate unregisters them. The inner callbacks keep the AppManager's activity list and
- * current activity up to date. They also push each activity and fragment lifecycle event into that
+ * current activity up to date and count the started activities, so the delegate can tell when the
+ * application as a whole moves to the foreground or to the background and notify its
+ * AppStateListeners; a configuration change counts as neither. They also push each activity and
+ * fragment lifecycle event into that
  * component's subject, for RxLifecycle bindings. Calls must follow the application's own order:
  * constructor, attachBaseContext, onCreate.
  */
@@ -32,13 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 /**
  * Does the application's framework work: finds the ConfigModules named in the manifest, builds
  * the AppComponent from them, runs their lifecycle additions, tracks activities for the
- * AppManager and publishes activity and fragment lifecycle events for RxLifecycle.
+ * AppManager and publishes activity and fragment lifecycle events for RxLifecycle. It also knows
+ * whether the application is in the foreground and tells its AppStateListeners when that changes.
  */
 public class AppDelegate implements App, AppLifecycles {
     /**
@@ -54,6 +59,22 @@
     private final List<Application.ActivityLifecycleCallbacks> mActivityLifecycles = new ArrayList<>();
     private final List<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycles = new ArrayList<>();
     private Application.ActivityLifecycleCallbacks mActivityLifecycle;
+    /**
+     * Copy-on-write so a listener may unregister itself while being notified, and so listeners
+     * can be added from any thread.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Only the activity callbacks
+     * touch it, and the platform delivers those on the main thread.
+     */
+    private int mStartedActivityCount;
+    /**
+     * Whether the application counts as visible. Kept apart from mStartedActivityCount because
+     * the count drops to zero for a moment while an activity is recreated for a configuration
+     * change, which is no trip to the background.
+     */
+    private volatile boolean mForeground;
 
     public AppDelegate(Context context) {
         // App and activity lifecycles are gathered here so attachBaseContext can forward to them
@@ -64,6 +85,13 @@
             module.injectAppLifecycle(context, mAppLifecycles);
             module.injectActivityLifecycle(context, mActivityLifecycles);
         }
+        // Module lifecycles may also listen for foreground and background changes.
+        for (AppLifecycles lifecycle : mAppLifecycles) {
+            addModuleAppStateListener(lifecycle);
+        }
+        for (Application.ActivityLifecycleCallbacks lifecycle : mActivityLifecycles) {
+            addModuleAppStateListener(lifecycle);
+        }
     }
 
     @Override
@@ -80,6 +108,9 @@
         for (ConfigModule module : mModules) {
             module.applyOptions(application, builder);
             module.injectFragmentLifecycle(application, mFragmentLifecycles);
+        }
+        for (FragmentManager.FragmentLifecycleCallbacks lifecycle : mFragmentLifecycles) {
+            addModuleAppStateListener(lifecycle);
         }
         // Built only after every module has applied its options, so the GlobalConfigModule holds
         // all of them.
@@ -112,11 +143,79 @@
         for (AppLifecycles lifecycle : mAppLifecycles) {
             lifecycle.onTerminate(application);
         }
+        // With our callbacks gone nothing reports transitions any more, so no listener is kept
+        // and the state no longer claims a visible activity.
+        mAppStateListeners.clear();
+        mStartedActivityCount = 0;
+        mForeground = false;
     }
 
     @Override
     public AppComponent getAppComponent() {
         return mAppComponent;
+    }
+
+    /**
+     * Whether at least one activity of the application is started, counting an activity that is
+     * being recreated for a configuration change as still started. False before the first
+     * activity starts.
+     */
+    public boolean isAppForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Adds a listener for the application's moves between foreground and background. Listeners
+     * are called on the main thread, in the order they were added; adding one twice has no
+     * further effect. The listener is not told the current state, which isAppForeground gives.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Module lifecycles that also implement AppStateListener are registered as listeners, so a
+     * ConfigModule can follow foreground and background changes without further wiring.
+     */
+    private void addModuleAppStateListener(Object lifecycle) {
+        if (lifecycle instanceof AppStateListener) {
+            registerAppStateListener((AppStateListener) lifecycle);
+        }
+    }
+
+    private void dispatchAppForeground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground(mApplication);
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground(mApplication);
+        }
+    }
+
+    /**
+     * Told when the application as a whole becomes visible or leaves the screen, as opposed to a
+     * single activity. Register one with registerAppStateListener, or let a lifecycle object that
+     * a ConfigModule supplies implement it.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity has started after none was started.
+         */
+        void onAppForeground(Application application);
+
+        /**
+         * The last started activity has stopped, and not for a configuration change.
+         */
+        void onAppBackground(Application application);
     }
 
     /**
@@ -153,6 +252,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            // Only the first start after the application left the screen is news; an activity
+            // recreated for a configuration change finds mForeground still set.
+            if (!mForeground) {
+                mForeground = true;
+                dispatchAppForeground();
+            }
             emit(activity, ActivityEvent.START);
         }
 
@@ -175,6 +281,15 @@
             if (mAppManager.getCurrentActivity() == activity) {
                 mAppManager.setCurrentActivity(null);
             }
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+            // A stop for a configuration change is followed by the new instance's start, so the
+            // application stays in the foreground across it.
+            if (mStartedActivityCount == 0 && mForeground && !activity.isChangingConfigurations()) {
+                mForeground = false;
+                dispatchAppBackground();
+            }
             emit(activity, ActivityEvent.STOP);
         }
 
